The Lookup command can search a dictionary under only one root. A user who may pick items from several branches has to run one search per branch. The caller must then stitch the pages together, which goes wrong once a page crosses from one branch to the next.

Let a lookup take several roots, from Java callers and as a `roots` request argument holding a list or JSON array. The result should be one list, paged as a whole, in the order the roots are given and without repeating items found under overlapping branches. Lookups that give no roots must behave as they do now.

The command holds a single `root` of type `ItemData`, and `doCmd` passes it to the dictionary IO `lookup` together with `startRow` and `maxRows`. The request side matches: `dealArguments` reads one `root` argument through `ItemDataUtil.getItemData`. Nothing in the command can express a search limited to two or three branches.

A caller can work around this by running the command once per branch, but paging is where that breaks down. `startRow` and `maxRows` describe a window inside one root's matches. To show rows 2 to 4 of a combined list, the caller has to know how many matches the first branch has, and the result is only a list of rows with no total. So the merging belongs here, where the window and the roots are both known.

Take two roots, A with matches a1, a2, a3 and B with b1, b2, b3, b4, a `startRow` of 2 and a `maxRows` of 3. Under the present lines a `roots` argument is never read, so the search uses whatever `root` holds. With only A as `root` the page is just a3, and with only B it is b3 and b4. Neither is the wanted page, which is a3, b1, b2.

The simplest idea is to pass `startRow` and `maxRows` unchanged for each root and join the answers. That gives a3 from A plus b3 and b4 from B, so b1 and b2 are never shown on that page. The window has to be applied after the merge, which means each root must be read from row 0.

Reading each root completely would be correct but wasteful for a large dictionary. Reading the first `startRow + maxRows` rows of each root is enough. If a root returns that many rows, the merged list already reaches the end of the page and the loop can stop. If it returns fewer, that was everything it had, so nothing is missing before the next root starts. In the example the bound is 5: A gives three rows, B gives four, and the slice from 2 to 5 is a3, b1, b2.

The next page, with a `startRow` of 5, has a bound of 8. All seven rows come back and the slice from 5 to 7 is b3, b4. The merged sequence has the same prefix whatever the bound is, so consecutive pages neither overlap nor skip, provided the lookup itself returns rows in a stable order. The cost is that deep pages reread earlier rows. I accept that, because the alternative is a count per root, and I know of no count call to rely on.

Roots can overlap: one may be a descendant of another, or the same branch may be sent twice. Collecting into a `LinkedHashSet` drops the repeats and keeps the first position. The bound still holds, because a root that returns the full number of rows brings the set up to the bound by itself, whatever was there before. This depends on `ItemData` comparing by value. That is probably so for a key-like class, but it has to be checked before relying on it; otherwise overlapping branches would still show repeats.

The case of one root should not pay for any of this. I build the list of roots to search as either the given `roots` or a singleton list holding `root`, which may be null. When that list has one entry, the lookup gets `startRow` and `maxRows` exactly as they stand. A caller that sets no roots therefore reaches the same lookup with the same ten arguments as today. A single entry in `roots` takes the same direct path.

Two numeric edges need care in the merged path. A caller may use `Integer.MAX_VALUE` as `maxRows` to mean everything, and adding a `startRow` of 20 to it as an int would go negative, so I add in long and cap the sum. A `maxRows` of 0 is the field default and at least one Java caller appears to leave it alone, so it probably means no limit. I pass a non-positive value through untouched to each root and then only skip the first `startRow` rows, so the IO layer keeps deciding what it means.

For the request argument I add `roots` next to `root` instead of overloading `root` with an array. What `ItemDataUtil.getItemData` does with an array is not something I want to depend on, and a separate name leaves every present request alone. A collection has its entries handed to that converter as they are. Anything else is read as JSON array text, and each element goes to the converter in its text form, much as the filter is turned into text before parsing. I expect the converter to accept JSON text for one item, since `root` probably arrives that way, but this deserves a check.

If both arguments are present, `roots` wins and `root` is not consulted. Null entries are skipped when the argument is read, because a null root probably means the whole dictionary and would silently widen a search meant to be narrow. If nothing usable remains, the command treats `roots` as not given and falls back to `root`. The Java setter takes the list as it is, so callers there are responsible for its entries.

The return type stays a list of `ItemData`. Wrapping the page in an object with extra paging details is tempting, but Java callers of this command exist and at least one casts the result straight to a list, so a different shape would break it. Rights handling is also shared: `ignoreRights` is worked out once from the form field's properties and applies equally to every root.

Some comments need to follow the behaviour. The class description says the window goes straight to the lookup and its list is returned as it is, and the note on the paging fields says the same about the window. Both hold only for one root now, so each gains a sentence on the merged case.

Tests should pin the A and B example across both pages, including the page that crosses the branch boundary. A nested root should yield each item once and still fill the page. I would also cover a `startRow` past the last merged row giving an empty list, an `Integer.MAX_VALUE` row count with a positive `startRow`, and a request with no `roots` passing `root`, `startRow` and `maxRows` through unchanged. Finally, the same roots sent as a collection and as JSON text should give the same rows.

@@ -4,7 +4,8 @@
  * form field to decide whether rights are ignored. It then passes the search value, search fields,
  * filter, root, state mask, start row and row count straight to the dictionary IO lookup for the
  * item key. The lookup's list of ItemData is returned as-is, without resolving items from the
- * cache.
+ * cache. When several roots are given, the lookup runs once per root instead, always from the first
+ * row, and the requested page is cut from the merged rows.
  */
 package com.vellelia.yes.mid.cmd.dict;
 
@@ -21,6 +22,14 @@
 import com.vellelia.yigo.struct.dict.ItemData;
 import com.vellelia.yigo.tools.dict.IItemFilter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LookupCmd extends DefaultServiceCmd {
@@ -30,13 +39,17 @@
 	private String fuzzyFields = null;
 	/**
 	 * Paging window passed to the lookup, both 0 until set; GetSuggestData passes 0 and 5 in these
-	 * same positions.
+	 * same positions. With several roots the window applies to the merged rows of all of them.
 	 */
 	private int startRow = 0;
 	private int maxRows = 0;
 	private IItemFilter itemFilter = null;
 	private ItemData root = null;
 	/**
+	 * Roots to search one after the other; used in place of root when it holds any entry.
+	 */
+	private List<ItemData> roots = null;
+	/**
 	 * Default applies only when the command is built through the setters, because dealArguments
 	 * always overwrites it from the stateMask argument.
 	 */
@@ -72,6 +85,10 @@
 
 	public void setRoot(ItemData root) {
 		this.root = root;
+	}
+
+	public void setRoots(List<ItemData> roots) {
+		this.roots = roots;
 	}
 
 	public void setStateMask(int stateMask) {
@@ -102,10 +119,42 @@
 		if (metaDictProperties != null)
 			ignoreRights = metaDictProperties.isIgnoreRights();
 
+		List<ItemData> searchRoots = roots == null || roots.isEmpty() ? Collections.singletonList(root) : roots;
+		if (searchRoots.size() == 1)
+			return lookupUnder(ctx, searchRoots.get(0), startRow, maxRows, ignoreRights);
+		return lookupAcross(ctx, searchRoots, ignoreRights);
+	}
+
+	/**
+	 * Merges the matches of all roots in the order of the roots, keeping the first occurrence of an
+	 * item found under more than one, and cuts the requested page from the merged rows.
+	 */
+	private List<ItemData> lookupAcross(DefaultContext ctx, List<ItemData> searchRoots, boolean ignoreRights) throws Throwable {
+		boolean limited = maxRows > 0;
+		int firstRow = Math.max(startRow, 0);
+		// No root has to give more rows than the end of the page: a root that gives fewer has been
+		// read completely, and one that gives as many fills the page.
+		int rowsNeeded = limited ? (int) Math.min((long) firstRow + maxRows, Integer.MAX_VALUE) : maxRows;
+
+		Set<ItemData> merged = new LinkedHashSet<ItemData>();
+		for (ItemData searchRoot : searchRoots) {
+			merged.addAll(lookupUnder(ctx, searchRoot, 0, rowsNeeded, ignoreRights));
+			if (limited && merged.size() >= rowsNeeded)
+				break;
+		}
+
+		List<ItemData> rows = new ArrayList<ItemData>(merged);
+		int endRow = limited ? Math.min(rowsNeeded, rows.size()) : rows.size();
+		if (firstRow >= endRow)
+			return new ArrayList<ItemData>();
+		return new ArrayList<ItemData>(rows.subList(firstRow, endRow));
+	}
+
+	private List<ItemData> lookupUnder(DefaultContext ctx, ItemData searchRoot, int fromRow, int rowCount, boolean ignoreRights) throws Throwable {
 		// fuzzyFields names the fields to match and fuzzyValue the text to match; GetSuggestData
 		// calls the same lookup with null fields.
 		return DictIOFactory.getInstance().createDictIO(ctx.getVE(), itemKey)
-				.lookup(ctx, itemKey, fuzzyFields, fuzzyValue, itemFilter, root, stateMask, startRow, maxRows, ignoreRights);
+				.lookup(ctx, itemKey, fuzzyFields, fuzzyValue, itemFilter, searchRoot, stateMask, fromRow, rowCount, ignoreRights);
 	}
 
 	@Override
@@ -129,10 +178,35 @@
 			}
 		}
 		this.root = ItemDataUtil.getItemData(args.get("root"));
+		this.roots = readRoots(args.get("roots"));
 		this.formKey = args.get("formKey") == null ? null : TypeConvertor.toString(args.get("formKey"));
 		this.fieldKey = args.get("fieldKey") == null ? null : TypeConvertor.toString(args.get("fieldKey"));
 		// Read with no null fallback, unlike the other dictionary commands here, which use 0x07
 		// when the argument is absent.
 		this.stateMask = TypeConvertor.toInteger(args.get("stateMask"));
 	}
+
+	/**
+	 * Reads the roots argument, either a collection or the text of a JSON array. Null entries are
+	 * skipped, so that they do not widen the search.
+	 */
+	private List<ItemData> readRoots(Object arg) throws Throwable {
+		List<Object> entries = new ArrayList<Object>();
+		if (arg instanceof Collection) {
+			entries.addAll((Collection<?>) arg);
+		} else if (arg != null) {
+			JSONArray array = new JSONArray(TypeConvertor.toString(arg));
+			for (int i = 0; i < array.length(); i++) {
+				entries.add(array.isNull(i) ? null : array.get(i).toString());
+			}
+		}
+
+		List<ItemData> result = new ArrayList<ItemData>();
+		for (Object entry : entries) {
+			ItemData item = entry == null ? null : ItemDataUtil.getItemData(entry);
+			if (item != null)
+				result.add(item);
+		}
+		return result;
+	}
 }
